When the map screen is recreated, for example on rotation or after the system reclaims the app, the camera jumps back to an overview of all collection points, even if the user had panned or zoomed to one street. They have to find their place again each time. If the user has moved the map by hand, the view should come back at the same position and zoom, as long as the same points are displayed. A map the user never touched, and any search returning different points, should still be framed to fit all points.

The overview comes from populateCollectionPoints. Each time it receives a non-empty list and has a map, it builds bounds from the located points and calls moveCamera with newLatLngBounds. That is right for a new search. It is wrong when the list is only being delivered again because the view has been recreated, and the method has nothing that separates the two cases.

Nothing around it keeps the camera either. onCreate only assigns the view model, and onDestroyView destroys the MapView without reading where it was pointing. So the position is lost before the next populate call could make use of it, and the fix needs a way to remember it as well as a decision about when to use it.

Take two points at (48.80, 2.30) and (48.90, 2.40), with the user panned to (48.85, 2.32) at zoom 16. After a rotation the present code fits the camera to the rectangle between the two points, and the street the user was reading is a speck in it. With the change, the same two points arrive, the remembered position matches them, and the camera goes to (48.85, 2.32) at zoom 16, with the tilt and bearing it had.

Saving the camera every time would be simpler, but it would make one common case worse. If nobody has touched the overview in portrait, replaying its centre and zoom in landscape can push points off the shorter side, whereas framing them afresh fits the new shape. So I only remember a camera the user moved. The map reports why a camera move started, and REASON_GESTURE is exactly the signal I want. Moves made by this fragment's own code carry a different reason and do not count.

That means a marker tap alone does not count as moving the map. Someone who taps a marker, closes the window and rotates still gets the overview, as now. Someone who pans first and then taps a marker gets the last camera they saw, because the flag stays set until the next populate. I think that is the natural reading of keeping their place.

The remembered camera also has to belong to the points on screen. I store the ids of the marked points beside the position and compare them with the ids of the new markers. I compare sets and not lists, so a result in another order still counts as the same points. If the user had been looking at points a and b and the next list holds c and d, the sets differ and the map is framed by the existing bounds call with the existing padding.

The memory must work only once. populateCollectionPoints takes the remembered camera, clears the field whether or not it matched, and from then on a repeated search for the same place frames the points as it does today. When the camera is restored, I set the moved flag again, so a second rotation without any further gesture still keeps the place. When the points are framed, the flag goes back to false.

There are two ways to lose the view. The whole fragment can be destroyed and rebuilt from saved state, or the view alone can be torn down while the instance survives, as can happen with paged tabs. The first needs onSaveInstanceState; the second needs the camera read in onDestroyView. Both use one helper. When there is no map, or no markers on it yet, that helper returns whatever is still waiting to be restored, so a second rotation before the points arrive does not drop the memory.

onSaveInstanceState deliberately writes only to the outgoing bundle and leaves the field alone. The app can be sent to the background, have its state saved, and come back with the same view. If saving also set the field, the next search returning the same points would be treated as a recreation and would not be framed.

In onDestroyView the camera has to be read before the MapView is destroyed. I also drop googleMap, markers and currentMarker there, since they all belong to the view that is going away. Without that, a list arriving before the new map is ready would go to the old map and use up the remembered camera where nobody can see it. With googleMap null, the map part of populateCollectionPoints waits for the new map instead.

Another route would be to forward onSaveInstanceState to the MapView and let it restore its own camera. On its own that would not help, because populateCollectionPoints would still move the camera to the bounds a moment later. The decision has to sit where the framing happens, so I keep the position in the fragment. I put it in a nested bundle because the same saved state is probably handed to MapView.onCreate, and keeping my keys in their own bundle avoids mixing them with anything the map reads.

Two things outside these lines need checking. After a recreation the host should push the list once the map is ready; if it pushes the same list twice, the second push will frame the points, since the memory has been used. If a selected point is announced again after a recreation, the selection code will probably move the camera to that marker, which is fine because its window is open again. I also want to confirm that a view recreated inside the same instance gets a new map, which probably depends on the permission callback.

For callers nothing changes: the tabs adapter keeps building the fragment with newInstance() and no arguments. The one difference a user sees is that a map moved by hand comes back where it was. A state saved without the new bundle gives no remembered camera, so the points are framed. If no point in a list has a location, bounds is null and the camera is left where it is, as today.

Tests should pin down the choice in populateCollectionPoints. A gesture followed by recreation with the same ids should give the saved position; recreation without a gesture should give the bounds; different ids should give the bounds; and a second populate with the same ids in the same view should give the bounds. I would add one for two recreations in a row, with the second coming before any points arrive, because that is where the waiting camera is easiest to lose.

@@ -4,7 +4,8 @@
  * the MapView, and getMapAsync starts once onPermissionChecked has run and the view exists, in
  * whichever order they come. onMapReady then sets up the info window adapter and listeners and
  * tells the host activity the map is ready. populateCollectionPoints replaces all markers and
- * frames them, while onSelectedCollectionPointChanged and onInfoWindowClose swap marker icons
+ * frames them, or puts the camera back where the user left it when the view was recreated, while
+ * onSelectedCollectionPointChanged and onInfoWindowClose swap marker icons
  * between selected and unselected pins. Each marker's tag holds its LocalCollectionPoint, which is
  * how every map callback finds its data.
  */
@@ -57,7 +58,20 @@
     GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowCloseListener,
     GoogleMap.OnMapClickListener, OnMapReadyCallback {
 
+    /**
+     * Camera position chosen by the user, with the ids of the points that were on the map then.
+     */
+    private class CameraSnapshot(val position: CameraPosition, val pointIds: Set<String>)
+
     companion object {
+        /**
+         * Key of the nested bundle that holds the camera in the saved state, followed by the keys
+         * used inside that bundle.
+         */
+        private const val KEY_CAMERA = "collection_point_map_camera"
+        private const val KEY_CAMERA_POSITION = "position"
+        private const val KEY_CAMERA_POINT_IDS = "point_ids"
+
         /**
          * Factory with no arguments; the fragment reads no argument bundle.
          */
@@ -98,9 +112,19 @@
     private val markers = arrayListOf<Marker>()
     /**
      * Marker currently drawn with the selected pin; set in onSelectedCollectionPointChanged and
-     * cleared when its info window closes or the markers are rebuilt.
+     * cleared when its info window closes, the markers are rebuilt or the view is destroyed.
      */
     private var currentMarker: Marker? = null
+    /**
+     * True once the user has moved the camera with a gesture since the points were last framed;
+     * only such a camera is worth keeping when the view is recreated.
+     */
+    private var cameraMovedByUser: Boolean = false
+    /**
+     * Camera kept from the previous view, waiting for the next populateCollectionPoints call that
+     * has a map; that call clears it, whether or not it could be used.
+     */
+    private var cameraToRestore: CameraSnapshot? = null
     /**
      * Set when onPermissionChecked runs before the MapView exists, so that onCreateView starts
      * getMapAsync once the view is inflated.
@@ -129,6 +153,7 @@
         super.onCreate(savedInstanceState)
         viewModel =
                 ViewModelCompat.getViewModel(this, CollectionPointMapFragmentViewModelImpl::class.java)
+        cameraToRestore = savedInstanceState?.getBundle(KEY_CAMERA)?.let { readCameraSnapshot(it) }
     }
 
     override fun onCreateView(
@@ -190,8 +215,28 @@
         mapView?.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the bundle is written here: the view may well stay alive after this call, and then
+        // the next search must be framed as usual.
+        takeCameraSnapshot()?.let { snapshot ->
+            val cameraState = Bundle()
+            cameraState.putParcelable(KEY_CAMERA_POSITION, snapshot.position)
+            cameraState.putStringArrayList(KEY_CAMERA_POINT_IDS, ArrayList(snapshot.pointIds))
+            outState.putBundle(KEY_CAMERA, cameraState)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The camera is read while the map still exists, for the case where this instance gets a
+        // new view later.
+        cameraToRestore = takeCameraSnapshot()
+        // The map and its markers belong to the view; dropping them keeps a list that arrives
+        // before the next map is ready from being drawn on the old one.
+        googleMap = null
+        markers.clear()
+        currentMarker = null
         // The MapView is destroyed and dropped together with the view, so the later call in
         // onDestroy finds mapView null when onDestroyView has already run.
         mapView?.onDestroy()
@@ -282,6 +327,14 @@
             it.setOnMarkerClickListener(this)
             it.setOnInfoWindowCloseListener(this)
             it.setOnMapClickListener(this)
+
+            // Moves started by this fragment or by a marker tap have another reason, so they do
+            // not count as the user choosing a position.
+            it.setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    cameraMovedByUser = true
+                }
+            }
 
             // Called only after googleMap and all listeners are set, so the host can push points
             // or a selection from here on.
@@ -426,6 +479,43 @@
 
     // ######### Functions ########### //
 
+    /**
+     * Returns the camera to keep for the next view, or null when the points should simply be
+     * framed again because the user never moved the map.
+     */
+    private fun takeCameraSnapshot(): CameraSnapshot? {
+        val map = googleMap
+        // Without a map or markers the previous camera has not been used yet, so it is passed on.
+        if (map == null || markers.isEmpty()) {
+            return cameraToRestore
+        }
+        return if (cameraMovedByUser) {
+            CameraSnapshot(map.cameraPosition, getMarkerPointIds())
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, or null when the bundle is incomplete.
+     */
+    private fun readCameraSnapshot(cameraState: Bundle): CameraSnapshot? {
+        val position = cameraState.getParcelable<CameraPosition>(KEY_CAMERA_POSITION)
+        val pointIds = cameraState.getStringArrayList(KEY_CAMERA_POINT_IDS)
+        return if (position != null && pointIds != null) {
+            CameraSnapshot(position, pointIds.toSet())
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Ids of the points that have a marker on the map; a set, so that the order of the list does
+     * not matter when two results are compared.
+     */
+    private fun getMarkerPointIds(): Set<String> =
+        markers.mapNotNull { (it.tag as LocalCollectionPoint?)?.id }.toSet()
+
     private fun initMapView() {
         // mapView must be set before this call; the map arrives later, asynchronously, in this
         // fragment's onMapReady.
@@ -471,7 +561,9 @@
     }
 
     /**
-     * Rebuilds all markers from the list and fits the camera to them. When the list is not empty
+     * Rebuilds all markers from the list and fits the camera to them, unless the view was just
+     * recreated with the same points after the user had moved the map; the camera then returns to
+     * the position it had. When the list is not empty
      * but googleMap is still null, only the base call runs; an empty list shows the oops message
      * instead.
      */
@@ -501,22 +593,35 @@
                 // build() is called only when at least one point had a location.
                 bounds = if (hasLocation) builder.build() else null
 
+                // The kept camera is used at most once, and only for the points it was looking at;
+                // any other list is framed as a new search.
+                val restoredCamera = cameraToRestore?.takeIf { it.pointIds == getMarkerPointIds() }
+                cameraToRestore = null
+                // A restored camera is still the user's choice, so the next recreation keeps it
+                // too.
+                cameraMovedByUser = restoredCamera != null
 
                 // Example: points at (48.80, 2.30) and (48.90, 2.40), plus one without a location,
                 // give bounds from (48.80, 2.30) to (48.90, 2.40) and two markers.
                 bounds?.let {
-                    val padding = resources.getDimensionPixelSize(R.dimen.map_padding)
-                    // Fits the bounds into a viewWidth by viewHeight area with map_padding pixels
-                    // on each side; because the size is given explicitly, the map's own layout is
-                    // not needed.
-                    map.moveCamera(
-                        CameraUpdateFactory.newLatLngBounds(
-                            it,
-                            viewWidth,
-                            viewHeight,
-                            padding
+                    if (restoredCamera != null) {
+                        map.moveCamera(
+                            CameraUpdateFactory.newCameraPosition(restoredCamera.position)
                         )
-                    )
+                    } else {
+                        val padding = resources.getDimensionPixelSize(R.dimen.map_padding)
+                        // Fits the bounds into a viewWidth by viewHeight area with map_padding
+                        // pixels on each side; because the size is given explicitly, the map's own
+                        // layout is not needed.
+                        map.moveCamera(
+                            CameraUpdateFactory.newLatLngBounds(
+                                it,
+                                viewWidth,
+                                viewHeight,
+                                padding
+                            )
+                        )
+                    }
                 }
             }
         } else {
